Z0 walks the R map and the S map with two copies of the same scan over control words and slots. Only the line that touches each stored value differs. Any fix to how a group of slots is read, such as the last-word count, the occupied-slot test or the value index, has to be made twice, and the copies can drift apart. I want the scan written once and used for both maps. What happens to each entry should stay as it is today: R's jobs are cancelled and S's entries are handled as now. Each map must still be cleared only after its walk.

Z0 runs when the node goes away, through both E0 and V0, and it has two jobs. It cancels every coroutine stored in R and then clears R. It then walks S with the same scan and clears S. The lookup structure behind both maps is the same q.z_2 type. Its occupied entries can only be found by reading the control words in a, eight bytes per word, and treating a byte below 0x80 as a used slot. Z0 spells that scan out in full for R, then again almost line for line for S.

The two copies really are the same. Each computes the last word as control.length - 2 and skips everything when that is negative. Each reads one word per group and skips the whole word when the full-group test (~word << 7 & word & 0x8080808080808080L) equals -9187201950435737472L. Each computes the slot count as 8 - (~(index - last) >>> 31). Each walks the slots by shifting the word right by eight, reads values[(index << 3) + slot] for every used slot, and breaks out after a word whose count was not 8. Only one line differs. In R it casts the value to Job and calls cancel(null). In S it casts the value to b0_2, calls getClass() and then throws null.

That duplication is the weakness. The arithmetic is dense and easy to get subtly wrong: the shifted sign-bit trick for the last-word count, the signed right shift on word, and the comparison against a negative literal. Today a reader has to check two copies to be sure they agree, and anyone correcting one has to remember the other. The existing comments already concede this with "The S map is walked with the same word-and-slot scan used for R."

I plan to lift the scan into one private static method, forEachValue. It takes the q.z_2 to read and a java.util.function.Consumer<Object> to call for each occupied value. Consumer is in the standard library, so the only new import is java.util.function.Consumer. Z0 then shrinks to two short paragraphs. Each takes the map, passes it to forEachValue with the per-entry action, and then calls a() to clear it.

There are other ways to do this. I could keep one loop that walks both maps, for example by looping over a small array of the two maps with a branch on which one is current. That puts the R-versus-S decision inside the hot inner loop and mixes two different entry types in one body, which is harder to read than what exists now. A helper that returns the list of occupied values would need an allocation on every teardown and would separate finding an entry from acting on it. Passing the action in keeps the scan in one place and lets each caller's line stay as plain as it is today. A method on q.z_2 itself would be the natural home, but that type belongs to another part of the program and this change should stay inside this class. A private static helper here is the narrowest fit.

The R side becomes forEachValue(jobs, value -> ((Job) value).cancel(null)), followed by jobs.a(). The ordering rule from the old comment still holds: every stored job is cancelled before the map is cleared. I keep that comment, reworded for the shorter code, because it is the part of Z0 most worth protecting from later reordering.

The S side must behave exactly as it does now, however odd that is. For each occupied entry the current code casts to b0_2, calls getClass(), and then throws null, which raises a NullPointerException out of Z0 before pendingPresses.a() runs. I keep that inside the lambda as a block body: the same cast, the same getClass() call and the same throw null. A void lambda may end abruptly, and throw null needs no throws clause, just as it needs none in Z0 today. So an occupied S entry still stops Z0 at that point and S is not cleared. An empty S still walks nothing and clears normally. W0 reads from S but never writes to it, and nothing in this class writes to it either, so in practice the S walk probably finds nothing. That is not something this change should alter.

Inside forEachValue I keep every detail of the scan exactly as it stands. That includes the early bail-out when the last word is below zero, the full-word skip test with the same constants, the count formula, the right shift by 8 after each slot and the (index << 3) + slot index. The loop still breaks after a word whose count is not 8, and still breaks when index reaches the last word before incrementing. The comments that explain the count and index arithmetic move with the code, with their worked numbers unchanged. The names become generic (values, control, lastWord) because the helper no longer knows which map it reads.

Two example inputs show that the behaviour is unchanged. Take R with a control array of length 3, so the last word is 1. Word 0 is scanned with count 8 - (~(0 - 1) >>> 31) = 8 - (0 >>> 31) = 8. Word 1 is scanned with count 8 - (~0 >>> 31) = 8 - 1 = 7. If the only used slot is slot 3 of word 1, both the old and the new code read entry 11 and cancel that Job. Both then break after word 1 because its count was 7, and then clear R. Now take a control array of length 1. The last word is -1, so neither version enters the loop, no action runs, and only a() is called on the map.

I also check the signature types. q.z_2 exposes a as long[] and c as Object[], which Z0 already reads directly, so the helper can read them the same way. The values reach the Consumer as Object, and each lambda makes the same cast the inline code makes now. A value of the wrong type in R still fails with the same ClassCastException at the same point in the walk. The helper is static because it uses nothing from the node, only the map it is given.

Nothing that other files rely on changes. P, Q, R and S keep their names, types and initial values. The constructor that a0_2 calls is untouched, and c0_2 still reads P and Q as before. Z0 stays public final with the same signature, and E0 and V0 still call it. The new method is private, so no caller can come to depend on it. The class header comment, which says Z0 cancels every stored job and empties both maps, remains accurate.

For tests, I would put several jobs into R under keys chosen to fill more than one control word. Calling Z0 should then cancel every one of them and leave R empty afterwards. I would also want a case where R's control array has a single word, so that only the clear runs, and a case with exactly one job in the final word. That last case covers the count of 7 and the break that follows it. A test with an empty S should confirm that Z0 completes and clears S. Tests that drive E0 and V0 separately would confirm that both teardown paths still go through the same cancellation.

@@ -8,6 +8,8 @@
 package v;
 
 import android.view.KeyEvent;
+
+import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.Job;
@@ -99,75 +101,56 @@
     }
 
     public final void Z0() {
-        // Both maps are scanned eight control bytes at a time; a byte below 0x80 marks a used slot
+        // The map is cleared only after the walk, so every stored job has been cancelled before
+        // its entry is dropped.
         q.z_2 jobs = this.R;
-        Object[] jobValues = jobs.c;
-        long[] jobControl = jobs.a;
-        int lastJobWord = jobControl.length - 2;
-        // A control array of fewer than two words has no group to scan, so only the clear call
-        // below runs.
-        if (lastJobWord >= 0) {
-            int index = 0;
-            while (true) {
-                long word = jobControl[index];
-                // Words that fail this test are skipped whole, without visiting their slots.
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // count is 8 for every word before lastJobWord and 7 for that last word.
-                    // ~(index - lastJobWord) >>> 31 is 0 while index < lastJobWord and 1 when they
-                    // are equal. For example, with lastJobWord = 1, word 0 gives 8 and word 1
-                    // gives 7.
-                    int count = 8 - (~(index - lastJobWord) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
-                        // The low byte is the current slot's control, and each 8-bit shift brings
-                        // the next slot down. The value sits at index * 8 + slot, so word 1, slot
-                        // 3 reads entry 11.
-                        if ((word & 0xffL) < 128L) {
-                            ((Job) jobValues[(index << 3) + slot]).cancel(null);
-                        }
-                        word >>= 8;
-                    }
-                    // A count below 8 means the final word was just scanned, so the loop ends.
-                    if (count != 8) {
-                        break;
-                    }
-                }
-                if (index == lastJobWord) {
-                    break;
-                }
-                index++;
-            }
-        }
-        // The map is cleared only after the scan, so every stored job has been cancelled before
-        // its entry is dropped.
+        forEachValue(jobs, value -> ((Job) value).cancel(null));
         jobs.a();
-        // The S map is walked with the same word-and-slot scan used for R.
+        // The S map is walked with the same scan used for R.
         q.z_2 pendingPresses = this.S;
-        Object[] pressValues = pendingPresses.c;
-        long[] pressControl = pendingPresses.a;
-        int lastPressWord = pressControl.length - 2;
-        if (lastPressWord >= 0) {
-            int index = 0;
-            while (true) {
-                long word = pressControl[index];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int count = 8 - (~(index - lastPressWord) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
-                        if ((word & 0xffL) < 128L) {
-                            ((b0_2) pressValues[(index << 3) + slot]).getClass();
-                            throw null;
-                        }
-                        word >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
-                    }
-                }
-                if (index == lastPressWord) {
-                    break;
-                }
-                index++;
-            }
-        }
+        forEachValue(pendingPresses, value -> {
+            ((b0_2) value).getClass();
+            throw null;
+        });
         pendingPresses.a();
     }
+
+    private static void forEachValue(q.z_2 map, Consumer<Object> action) {
+        // The map is scanned eight control bytes at a time; a byte below 0x80 marks a used slot
+        Object[] values = map.c;
+        long[] control = map.a;
+        int lastWord = control.length - 2;
+        // A control array of fewer than two words has no group to scan, so no action runs.
+        if (lastWord < 0) {
+            return;
+        }
+        int index = 0;
+        while (true) {
+            long word = control[index];
+            // Words that fail this test are skipped whole, without visiting their slots.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // count is 8 for every word before lastWord and 7 for that last word.
+                // ~(index - lastWord) >>> 31 is 0 while index < lastWord and 1 when they are
+                // equal. For example, with lastWord = 1, word 0 gives 8 and word 1 gives 7.
+                int count = 8 - (~(index - lastWord) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // The low byte is the current slot's control, and each 8-bit shift brings
+                    // the next slot down. The value sits at index * 8 + slot, so word 1, slot
+                    // 3 reads entry 11.
+                    if ((word & 0xffL) < 128L) {
+                        action.accept(values[(index << 3) + slot]);
+                    }
+                    word >>= 8;
+                }
+                // A count below 8 means the final word was just scanned, so the walk ends.
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (index == lastWord) {
+                return;
+            }
+            index++;
+        }
+    }
 }
